Every call to setBeans on the equipment state list refreshes the whole list and rebinds every visible row, even when the new data matches what is already shown or only one record was added. The list is reloaded from search results, so this wastes work and makes the list flicker. Only the rows whose record values actually change, appear or disappear should be refreshed.

Today setBeans swaps in the caller's list, or an empty list for null, and then calls notifyDataSetChanged. The RecyclerView then treats every row as invalid. Each attached row goes back through onBindViewHolder, which builds four label strings and sets four TextViews, and item animations are lost. The fragment calls setBeans each time its data arrives. A reload that returns the same records, or the same records plus one, still pays for a full rebind of the screen.

The support RecyclerView library already ships DiffUtil, so I can compute the smallest set of inserts and removals between what the adapter last reported and the new list, and send those to the adapter. Diffing the old list directly against the new one is not safe here. The beans field holds the caller's list object itself, so if the caller mutates that list and passes it back, the old and new lists would be the same object and the diff would see no change. Copying the list would fix that, but it would break the documented behaviour of the field. Instead I keep a small per-row snapshot of the four values as last handed out: begin time, end time, equipment status and remark, with null for a null bean. The next call diffs that snapshot against a fresh one. The snapshot belongs to the adapter alone, so it matches what the RecyclerView believes it holds, whatever the caller does to its list or beans.

The beans carry no id, so I treat a row as the same item when its four values are equal, using Arrays.equals, which also treats two null entries as equal. areContentsTheSame then always answers true. An edited record shows up as a removal plus an insertion at its position, which still rebinds only that row. I turn off move detection because the list has no stable identity to track moves by. Comparing raw values rather than the displayed text is a little conservative: a blank "  " and an empty "" both show "备注 : " but count as different, which at worst costs one extra bind. Null input still becomes an empty list, so it dispatches a removal of every old row. The initial snapshot is empty, which matches the empty list set in the constructor, and getItemCount stays as it is. The header comment that says setBeans refreshes everything has to change.

Take ten beans on screen and a reload that returns those ten plus one more at the end. Today that means notifyDataSetChanged and a rebind of every attached row. With the diff it is a single insert at position 10, and only that new row is bound. If the same ten records come back again, today every row is rebound. With the diff nothing is dispatched and no bind happens.

The diff runs on the main thread, and its cost grows with list size and the square of the number of differences. Equipment state histories are probably short, so that should be fine. A test should check three things. Setting identical data twice gives no notifications. Appending one bean gives exactly one insert. Changing a remark in place on a reused bean still refreshes that row.

@@ -1,17 +1,20 @@
 /*
  * Lists equipment state records, one display-only row per bean, showing start time, end time,
  * equipment status and remark, each after a fixed Chinese label. setBeans replaces the list,
- * turning null into an empty list, and refreshes everything; rows have no listeners.
+ * turning null into an empty list, and refreshes only the rows whose values changed, appeared or
+ * disappeared; rows have no listeners.
  */
 package tw.pelrolio.android.adapter.equipment;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -34,9 +37,49 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Field values of each row as last handed to the RecyclerView, one entry per bean (null for a
+     * null bean), so the next setBeans can tell which rows really changed.
+     */
+    private List<String[]> shown = new ArrayList<>();
+
     public void setBeans(final List<EqimentStateBean> beans) {
         this.beans = beans==null ? new ArrayList<EqimentStateBean>(): beans ;
-        this.notifyDataSetChanged();
+        final List<String[]> oldShown = shown;
+        final List<String[]> newShown = new ArrayList<>(this.beans.size());
+        for (EqimentStateBean bean : this.beans) {
+            newShown.add(snapshot(bean));
+        }
+        shown = newShown;
+        // Rebind only inserted or removed rows; an edited record counts as remove plus insert.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return Arrays.equals(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static String[] snapshot(final EqimentStateBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return new String[]{bean.getBeginTime(), bean.getEndTime(), bean.getEquipmentStatus(), bean.getRemark()};
     }
 
     @Override
